When a permission is permanently denied, the base page offers a dialog that sends the user to the app's system settings, but nothing happens when they come back. A page cannot tell that the permission is now granted, so the user has to start the action again. The dialog text can also name the wrong permission when several are denied, because it follows the first denied one even if another is blocked. Pages should learn the outcome of that trip through an overridable `onPermissionSettingsResult`, and the dialog should describe the permission that needs settings.

The permanent-denial path in onPermissionsDenied stops halfway. It detects that at least one permission can no longer be asked for, builds a CommonDialog, and its confirm action calls AppUtils.launchAppDetailsSettings(). That call is all the confirm action does. Neither the request code nor the denied permissions are kept, so when the user returns, the base class holds nothing that could tell a page whether the trip was worthwhile.

There is a second flaw in the same path. The loop sets fullDeny as soon as any permission has no rationale left, but it forgets which one that was. The text is then chosen from deniedPermissions[0]. Those are different questions: the first denied permission may still be askable through the normal system prompt, while a later one is the one that truly needs the settings page.

Take API 29 and a denied list of CAMERA followed by WRITE_EXTERNAL_STORAGE, where the camera can still be asked for and storage cannot. The loop passes over CAMERA, stops at storage and sets fullDeny to true. The branch then compares deniedPermissions[0] with CAMERA and shows please_open_camera_permission. The user is sent to settings for the camera, although storage is what blocks them. With the new selection the first permission without a rationale is WRITE_EXTERNAL_STORAGE, and the dialog uses please_open_storage_permission.

For a single denied permission, or whenever the first one is itself permanent, the selected permission equals deniedPermissions[0], so the text is the same as now. The API 30 limit on the storage message stays, as does the generic fallback. Below API 23 nothing is selected and no dialog appears, exactly as fullDeny staying false does today.

For the return trip, the confirm action is the right moment to remember things. Recording earlier, when the dialog is built, would treat a cancelled dialog as a trip to settings, and any later resume would report a result the user never went for. Recording in onConfirm, just before the settings launch, ties the record to the user's actual choice.

The return itself shows up as onResume. An activity result is the obvious alternative, but the launch goes through a library call that takes no request code, and the details page gives back no useful result about permissions anyway. Asking the platform on resume is simpler and more truthful: ContextCompat.checkSelfPermission says what holds at that moment, whatever the user did in settings.

I considered reusing showInsertAdForeground and queuing a callback from the confirm action. That does not fit, because it queues only while the page is paused and otherwise runs the callback at once, and at the moment of the click the page is still in front. The check would run before the user ever sees settings. A small record of its own, read on the next resume, avoids that.

The result goes to a protected open hook with an empty default, so a page that ignores it keeps working. It receives the request code, the permissions that are granted now and those still denied. I pass both lists because a page that asked for two permissions needs to know whether it may continue, and an empty second list answers that directly. With request code 100 and only CAMERA permanently denied, confirming and coming back does nothing today; afterwards the hook gets 100 with CAMERA as granted, or 100 with CAMERA as still denied if the user changed nothing.

I record the whole denied list and not just the permanent one. The settings page covers every permission of the app, so the user may well switch on the others while there. The list is copied when the dialog is built, since the argument is a MutableList owned by the caller and might change between the denial and the click.

The record is cleared before the hook is called, so each trip is reported once. A record that survived an unsuccessful return could resume an old action much later, when the user has granted the permission for some other reason. Clearing it first also means that an override which throws does not leave the trip to be delivered again on the next resume. The report sits after the existing catch in onResume, so an exception from the work before it does not suppress the result, and it is skipped if the page is already finishing.

Request code 996 needs care. Today no new dialog is built for it, and whatever permissionDialog already holds is shown. I keep that. The listener captures its own request code and permissions, so a reused dialog reports the request it was built for, which matches the text it shows. The isFastClick and empty-collection guards still come first, and the show step still checks isFinishing.

The three branches build almost identical dialogs with three copies of the same listener. Adding the recording to each copy would triple the new logic too, so I pull the construction into one private builder where only the text varies. The confirm and cancel labels and the settings launch are common to all three already. AppManageActivity passes its arguments on to super.onPermissionsDenied, and that call keeps its signature.

There are limits I accept. The record lives in memory, so if the activity is recreated while the user is in settings the trip is forgotten and the user is back to today's behaviour. Also, on newer Android versions the old storage permissions may stay denied whatever the user does, depending on the target SDK; the hook then reports them as still denied, which is what the platform says. The hook runs inside the base onResume, so probably before the rest of a subclass's own resume code, and its comment says so.

Tests should pin the mixed list on API 29 with the storage message, and the single CAMERA case with its present text. For the return they should cover a confirm followed by a grant, a confirm without a grant, a cancel that produces no call, and a second resume that produces no second call. A case with code 996 after an earlier request should show that the earlier request code is the one reported.

@@ -6,12 +6,15 @@
  * onResume runs the queue in insertion order. showLoading and dismissLoading share loadingDialog
  * and loadingPending, and onDestroy releases any loading dialog still held. onPermissionsDenied
  * builds a CommonDialog that leads to the app's settings page when a denial is permanent.
+ * Confirming that dialog records the denied permissions, and the next onResume reports through
+ * onPermissionSettingsResult which of them are granted by then.
  */
 package com.android.pelrivik.baseui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +81,12 @@
          */
         private set
 
+    //前往系统设置页时记录的被拒绝权限,返回后清空
+    private var settingsPermissions: List<String>? = null
+
+    //上述权限对应的请求码
+    private var settingsRequestCode = 0
+
     /****** Loading Flag ******/
     private var loadingPending = false
 
@@ -332,6 +341,8 @@
         } catch(e: Throwable) {
             e.printStackTrace()
         }
+        // Outside the try, so an exception above does not suppress the settings result.
+        deliverPermissionSettingsResult()
     }
 
     override fun onDestroy() {
@@ -416,83 +427,24 @@
         // Repeated calls in quick succession and empty lists are ignored.
         if(ClickUtils.isFastClick()) return
         if(AdDataUtil.isEmptyCollection(deniedPermissions)) return
-        var fullDeny = false
+        var blockedPermission: String? = null
         // On API 23 and above, a denial counts as permanent when
-        // shouldShowRequestPermissionRationale is false for any denied permission; below API 23
-        // fullDeny stays false and no dialog is shown.
+        // shouldShowRequestPermissionRationale is false, and the first such permission is kept;
+        // below API 23 blockedPermission stays null and no dialog is shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (deniedPermissions.size != 0) {
-                for (permission in deniedPermissions) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        fullDeny = true
-                        break
-                    }
+            for (permission in deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermission = permission
+                    break
                 }
             }
         }
-        if (fullDeny) {
+        if (blockedPermission != null) {
             // For request code 996 no new dialog is built, and the show step below then shows
             // whatever permissionDialog already holds, if anything.
-            if (requestCode != 996 && deniedPermissions.size > 0) {
-                val firstPermission = deniedPermissions[0]
-                // Only the first denied permission picks the text: camera gets the camera message,
-                // storage below API 30 the storage message, and anything else the generic one; for
-                // example, [WRITE_EXTERNAL_STORAGE, CAMERA] on API 29 gives the storage message.
-                if (deniedPermissions[0] == Manifest.permission.CAMERA) {
-                    permissionDialog = CommonDialog()
-                    permissionDialog!!.setContent(
-                        getString(
-                            R.string.please_open_camera_permission,
-                            Utils.getAppName(this)
-                        )
-                    )
-                    permissionDialog!!.setConfirmResId(R.string.dialog_request_fail_yes)
-                    permissionDialog!!.setCancelResId(R.string.dialog_btn_cancel)
-                    permissionDialog!!.setListener(object: CommonDialog.ActionListener {
-                        override fun onConfirm(data: Int?) {
-                            // Confirm opens this app's details page in system settings, and cancel
-                            // only closes the dialog.
-                            AppUtils.launchAppDetailsSettings()
-                        }
-
-                        override fun onCancel(data: Int?) {
-                        }
-                    })
-                } else if (Build.VERSION.SDK_INT < 30
-                    && (deniedPermissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE ||
-                            deniedPermissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    permissionDialog = CommonDialog()
-                    permissionDialog!!.setContent(
-                        getString(
-                            R.string.please_open_storage_permission,
-                            Utils.getAppName(this)
-                        )
-                    )
-                    permissionDialog!!.setConfirmResId(R.string.dialog_request_fail_yes)
-                    permissionDialog!!.setCancelResId(R.string.dialog_btn_cancel)
-                    permissionDialog!!.setListener(object : CommonDialog.ActionListener {
-                        override fun onConfirm(data: Int?) {
-                            AppUtils.launchAppDetailsSettings()
-                        }
-
-                        override fun onCancel(data: Int?) {
-                        }
-                    })
-                } else {
-                    permissionDialog = CommonDialog()
-                    permissionDialog!!.setContentResId(R.string.dialog_permisson_faile_desc)
-                    permissionDialog!!.setConfirmResId(R.string.dialog_request_fail_yes)
-                    permissionDialog!!.setCancelResId(R.string.dialog_btn_cancel)
-                    permissionDialog!!.setListener(object : CommonDialog.ActionListener {
-                        override fun onConfirm(data: Int?) {
-                            AppUtils.launchAppDetailsSettings()
-                        }
-
-                        override fun onCancel(data: Int?) {
-                        }
-                    })
-                }
+            if (requestCode != 996) {
+                permissionDialog =
+                    buildPermissionDialog(requestCode, blockedPermission, deniedPermissions)
             }
             // The dialog is shown on this activity's fragment manager with an empty tag, and only
             // while the activity is not finishing.
@@ -502,6 +454,76 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the dialog that leads to the settings page. blockedPermission picks the text: camera
+     * gets the camera message, storage below API 30 the storage message, anything else the generic
+     * one.
+     */
+    private fun buildPermissionDialog(
+        requestCode: Int,
+        blockedPermission: String,
+        deniedPermissions: List<String>
+    ): CommonDialog {
+        // Copied, because the caller's list may change before the user confirms.
+        val requested = ArrayList(deniedPermissions)
+        val dialog = CommonDialog()
+        if (blockedPermission == Manifest.permission.CAMERA) {
+            dialog.setContent(
+                getString(R.string.please_open_camera_permission, Utils.getAppName(this))
+            )
+        } else if (Build.VERSION.SDK_INT < 30
+            && (blockedPermission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                    blockedPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            dialog.setContent(
+                getString(R.string.please_open_storage_permission, Utils.getAppName(this))
+            )
+        } else {
+            dialog.setContentResId(R.string.dialog_permisson_faile_desc)
+        }
+        dialog.setConfirmResId(R.string.dialog_request_fail_yes)
+        dialog.setCancelResId(R.string.dialog_btn_cancel)
+        dialog.setListener(object : CommonDialog.ActionListener {
+            override fun onConfirm(data: Int?) {
+                // Confirm remembers the request for the next onResume and opens this app's details
+                // page in system settings; cancel only closes the dialog.
+                settingsPermissions = requested
+                settingsRequestCode = requestCode
+                AppUtils.launchAppDetailsSettings()
+            }
+
+            override fun onCancel(data: Int?) {
+            }
+        })
+        return dialog
+    }
+
+    /** Reports a recorded settings trip, if there is one, with the permissions' current state. */
+    private fun deliverPermissionSettingsResult() {
+        val permissions = settingsPermissions ?: return
+        // Cleared before the hook runs, so each trip is reported only once.
+        settingsPermissions = null
+        if (this.isFinishing) {
+            return
+        }
+        val (granted, stillDenied) = permissions.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionSettingsResult(settingsRequestCode, granted, stillDenied)
+    }
+
+    /**
+     * Called from the base onResume after the user confirmed the permission dialog and came back.
+     * requestCode is that of the denied request; its denied permissions are split into those
+     * granted by now and those still denied, so an empty stillDenied means the page can go on.
+     */
+    protected open fun onPermissionSettingsResult(
+        requestCode: Int,
+        granted: List<String>,
+        stillDenied: List<String>
+    ) {
     }
 
     /**
